The home menu's eight tiles are spread over four parallel arrays (icons, labels, text view ids, icon view ids) plus a switch on the tile's position that decides what each tap opens. Adding, removing or reordering a tile means keeping five places in step by hand. The code that opens the report, complaint and consult screens also exists twice, once in the tile listener and once in the button click handler, so the two copies can drift apart. Each tile should be described in a single place, and there should be a single way to open the report screens. Every tile and button must keep doing exactly what it does today.

Right now the menu is four arrays that only line up by index: menuIconIds, menuLabels, menuTextIds and menuIconViewIds. The comment above them says as much. An entry in one array needs an entry at the same index in the other three, and its position i + 1 needs a case in the click switch. So what a tile looks like and what it does live in two separate structures, joined only by an integer. Inserting a tile in the middle shifts every later position, and each case from that point on then has to be renumbered by hand.

The listener in initMenu is a switch over eight positions. Cases 1 to 3 are almost the same: each builds an Intent for ReportActivity, reads one entry of reportItems, turns its value into pageType with NumberParser.parseInt(value, 0), and sets an item number and a title. Cases 4 to 7 are also almost the same, since each only opens a different activity through the fragment. Case 8 opens MapRadarActivity through getMainActivity().startActivity rather than through the fragment. Further down, onClick repeats the first three cases for R.id.home_contents_shangbao, home_contents_toushu and home_contents_zixun, with the same extras in a slightly different order. That is two copies of one rule.

I will replace the four arrays with one array of small descriptors, menuTiles. Each entry carries the icon resource, the label, the text view id and the icon view id, together with what a tap opens. A report tile carries the reportItems index whose value becomes its page type. Every other tile carries its target activity and a flag saying whether to start it through MainActivity. The descriptor is a private static nested class with two factory methods, report(...) and screen(...). That way a report tile cannot be built with any target but ReportActivity, and a plain tile cannot be built with a report entry. The table reads as one line of meaning per tile.

I also thought about an enum. The tiles' labels and resource ids belong to this fragment's layout, so the table should stay next to the fragment as an instance field, just as the arrays are today. A nested class keeps it private and needs nothing new from outside the file. Another option was to keep the arrays and add a fifth array of targets. That would make the coupling problem worse, not better.

The report launch becomes one method, openReport(int entry). It builds the ReportActivity Intent, reads reportItems.get(entry), passes entry + 1 as "item" and the parsed value as "pageType", and picks the title by entry. The title is chosen inside a switch that calls intent.putExtra directly with CaseStatusNames.reportTitle, complaintTitle or consultTitle. I do that on purpose rather than storing the title in the descriptor or returning it from a helper. The title is then read at the moment of the tap, as it is today, and the code does not depend on the exact type of those fields. Both the tile listener and onClick's three report cases call this method. In onClick, the Intent built before the switch was used only by those three cases, so it goes away, and I rewrite the comment that described it.

A second method, openTile(MenuTile), dispatches a tile tap. If the tile has a report entry of 0 or more, it calls openReport. Otherwise it builds an Intent with setClass(getMainActivity(), tile.target) and starts it either through getMainActivity() or through the fragment, depending on the flag. Case 8 used the Intent(context, class) constructor rather than setClass. The two produce the same component, so the radar tile still starts MapRadarActivity through the hosting activity with no extras.

The listener loop in initMenu becomes short. For each index it takes the tile, sets the label and background resource, and installs a listener on the icon's parent that calls openTile(tile). The tile is held in a final local, so each anonymous listener keeps its own descriptor, just as each kept its own final position before. The comment about the position copy goes away along with the switch, and the "按钮编号从1开始" remark goes too, because nothing is numbered from one any more except the item extra, which openReport derives.

In onCreate, menuTitles and menuIcons are now sized from menuTiles.length, and the loop looks up menuTiles[i].textViewId and iconViewId. I rewrite the comment there so it names the tile table instead of "the id tables". Title, icon and descriptor still share index i, which the initMenu loop relies on.

Take a tap on the second tile as an example, with reportItems holding entries whose values are "3", "5" and "7". Today case 2 runs and starts ReportActivity with item 2, pageType 5 and the complaintTitle value. Under the new lines, the second table entry has reportEntry 1. openTile calls openReport(1), which reads get(1), parses "5" to 5, sets item to 1 + 1 = 2 and uses the complaint title. The extras are the same. A tap on the R.id.home_contents_zixun button gives item 3, pageType 7 and the consult title both before and after. A tap on the fifth tile is a plain tile with MyCaseHistroyActivity as its target and the flag off, so it is started through the fragment with no extras, as case 5 does now.

Some edge cases stay the same on purpose. If reportItems holds fewer than three entries, tapping the third tile still throws from reportItems.get(2), exactly as case 3 does today. The field's own comment already states that the list must hold three items, and this task is not about that contract. A value that does not parse still gives pageType 0, because the call is still NumberParser.parseInt(value, 0). The onClick branch for home_content_bottom, which passes report_type 0 to MyCaseActivity, is untouched, so the comment there about tile 4 opening the same activity with no extras is still true.

Nothing outside the fragment changes. The arrays that go away were private. reportItems, newsTask, newsList, surveys, openSlide and the lifecycle methods keep their names and behaviour. HomeNewDataLoadTask holds a HomeNewFragment, HomeFragment calls openSlide, and the test casts to HomeNewFragment, so all of them still compile against the same members. No new import is needed: every activity class, R, ContentConfigItem, NumberParser and CaseStatusNames are already imported, and Class<?> is in java.lang.

For tests, I would pin down that each of the eight tiles gets the label from its table entry, and that tapping each tile starts the expected activity class. For the first three tiles, the test should check item 1, 2 and 3, the pageType parsed from reportItems entries 0, 1 and 2, and the matching title. It should also cover the three onClick report buttons, which must produce exactly the same Intent extras as the first three tiles, since they now share one method.

One risk is that the table order must match the layout's views. That pairing used to be implicit across two arrays, and now it sits on one line per tile. I keep the short Chinese tag next to each entry so the table can be scanned in the same way as the old switch cases.

@@ -99,26 +99,33 @@
     public static int tabCount = 0;
 
     /**
-     * These four parallel arrays have eight entries each, and index i joins one tile's icon,
-     * label, text view id and icon view id. An entry added to one array needs an entry at the same
-     * index in each of the others, and its position (i + 1) needs a case in the click switch.
-     */
-    private final int menuIconIds[] = {R.drawable.home_btn_shangbao,
-            R.drawable.home_btn_tousu, R.drawable.home_btn_zixun,
-            R.drawable.home_btn_reply, R.drawable.home_btn_anjian,
-            R.drawable.home_btn_jifen, R.drawable.home_btn_law,
-            R.drawable.home_btn_leida};
-
-    private final String menuLabels[] = {"问题上报", "我要投诉", "我要咨询",
-            "最新回复", "我的案件", "积分使用", "法律法规", "周边雷达"};
-
-    private final int menuTextIds[] = {R.id.home_text1, R.id.home_text2,
-            R.id.home_text3, R.id.home_text4, R.id.home_text5, R.id.home_text6,
-            R.id.home_text7, R.id.home_text8,};
-
-    private final int menuIconViewIds[] = {R.id.home_icon1, R.id.home_icon2,
-            R.id.home_icon3, R.id.home_icon4, R.id.home_icon5, R.id.home_icon6,
-            R.id.home_icon7, R.id.home_icon8,};
+     * One entry per menu tile, in screen order. Each entry joins the tile's icon, label, text view
+     * id and icon view id with what a tap on it opens, so a new tile needs only one new entry here
+     * and matching views in the layout.
+     */
+    private final MenuTile[] menuTiles = {
+            MenuTile.report(R.drawable.home_btn_shangbao, "问题上报",
+                    R.id.home_text1, R.id.home_icon1, 0), // 上报
+            MenuTile.report(R.drawable.home_btn_tousu, "我要投诉",
+                    R.id.home_text2, R.id.home_icon2, 1), // 投诉
+            MenuTile.report(R.drawable.home_btn_zixun, "我要咨询",
+                    R.id.home_text3, R.id.home_icon3, 2), // 咨询
+            MenuTile.screen(R.drawable.home_btn_reply, "最新回复",
+                    R.id.home_text4, R.id.home_icon4,
+                    MyCaseActivity.class, false), // 最新回复
+            MenuTile.screen(R.drawable.home_btn_anjian, "我的案件",
+                    R.id.home_text5, R.id.home_icon5,
+                    MyCaseHistroyActivity.class, false), // 我的案件
+            MenuTile.screen(R.drawable.home_btn_jifen, "积分使用",
+                    R.id.home_text6, R.id.home_icon6,
+                    PersonInfoActivity.class, false), // 积分使用
+            MenuTile.screen(R.drawable.home_btn_law, "法律法规",
+                    R.id.home_text7, R.id.home_icon7,
+                    LawActivity.class, false), // 法律法规
+            MenuTile.screen(R.drawable.home_btn_leida, "周边雷达",
+                    R.id.home_text8, R.id.home_icon8,
+                    MapRadarActivity.class, true), // 周边雷达
+    };
 
     private TextView[] menuTitles;
 
@@ -172,14 +179,15 @@
             advertControl.setViewTexts(advertTexts);
             advertControl.setHeadViews(advertHeadViews);
 
-            // Both arrays are sized from the id tables and filled by the same index, so
-            // menuTitles[i] and menuIcons[i] always belong to the same tile.
-            menuTitles = new TextView[menuTextIds.length];
-            menuIcons = new ImageView[menuIconViewIds.length];
-            for (int i = 0; i < menuTextIds.length; i++) {
-                menuTitles[i] = (TextView) rootView.findViewById(menuTextIds[i]);
+            // Both arrays are sized from the tile table and filled by the same index, so
+            // menuTitles[i] and menuIcons[i] always belong to menuTiles[i].
+            menuTitles = new TextView[menuTiles.length];
+            menuIcons = new ImageView[menuTiles.length];
+            for (int i = 0; i < menuTiles.length; i++) {
+                menuTitles[i] = (TextView) rootView
+                        .findViewById(menuTiles[i].textViewId);
                 menuIcons[i] = (ImageView) rootView
-                        .findViewById(menuIconViewIds[i]);
+                        .findViewById(menuTiles[i].iconViewId);
             }
         } catch (Exception ex) {
             // A failed lookup is only logged; onCreate then goes on to initMenu, which reads the
@@ -235,132 +243,84 @@
         // The news task is started here, and started again in onResume if onStop cancelled it.
         newsTask = new HomeNewDataLoadTask(this);
         newsTask.execute();
-        // Each tile gets its label and icon by index. The click listener is set on the icon's
-        // parent view, so the whole tile container responds, not just the icon.
-        for (int i = 0; i < menuTextIds.length; i++) {
-            // 按钮编号从1开始
-            final int position = i + 1;
-            menuTitles[i].setText(menuLabels[i]);
-            menuIcons[i].setBackgroundResource(menuIconIds[i]);
+        // Each tile gets its label and icon from its table entry. The click listener is set on
+        // the icon's parent view, so the whole tile container responds, not just the icon.
+        for (int i = 0; i < menuTiles.length; i++) {
+            // tile is a final copy made for each tile, so each listener keeps its own entry.
+            final MenuTile tile = menuTiles[i];
+            menuTitles[i].setText(tile.label);
+            menuIcons[i].setBackgroundResource(tile.iconRes);
             ((View) menuIcons[i].getParent())
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is a final copy of i + 1 made for each tile, so each
-                            // listener keeps its own number. Cases 1 to 3 open ReportActivity with
-                            // an item number, a page type and a title; the other cases open their
-                            // screen with no extras.
-                            switch (position) {
-                                case 1: // 上报
-                                    Intent intent = new Intent();
-                                    intent.setClass(getMainActivity(),
-                                            ReportActivity.class);
-                                    // The value of the first tab "0" config entry becomes pageType
-                                    // through NumberParser.parseInt, called with 0 as its second
-                                    // argument.
-                                    String reportValue = ((ContentConfigItem) reportItems
-                                            .get(0)).getValue();
-                                    intent.putExtra("item", 1);
-                                    intent.putExtra("pageType",
-                                            NumberParser.parseInt(reportValue, 0));
-                                    intent.putExtra("title", CaseStatusNames.reportTitle);
-                                    startActivity(intent);
-                                    break;
-                                case 2: // 投诉
-                                    Intent intent2 = new Intent();
-                                    intent2.setClass(getMainActivity(),
-                                            ReportActivity.class);
-                                    // Works like case 1, but uses entry 1 and item number 2.
-                                    String complainValue = ((ContentConfigItem) reportItems
-                                            .get(1)).getValue();
-                                    intent2.putExtra("item", 2);
-                                    intent2.putExtra("pageType",
-                                            NumberParser.parseInt(complainValue, 0));
-                                    intent2.putExtra("title", CaseStatusNames.complaintTitle);
-                                    startActivity(intent2);
-                                    break;
-                                case 3: // 咨询
-                                    Intent intent3 = new Intent();
-                                    intent3.setClass(getMainActivity(),
-                                            ReportActivity.class);
-                                    // Uses entry 2 and item number 3 for the consult screen.
-                                    String appealValue = ((ContentConfigItem) reportItems
-                                            .get(2)).getValue();
-                                    intent3.putExtra("item", 3);
-                                    intent3.putExtra("pageType",
-                                            NumberParser.parseInt(appealValue, 0));
-                                    intent3.putExtra("title", CaseStatusNames.consultTitle);
-                                    startActivity(intent3);
-                                    break;
-                                case 4: // 最新回复
-                                    Intent intent4 = new Intent();
-                                    intent4.setClass(getMainActivity(),
-                                            MyCaseActivity.class);
-                                    startActivity(intent4);
-                                    break;
-                                case 5: // 我的案件
-                                    Intent intent5 = new Intent();
-                                    intent5.setClass(getMainActivity(),
-                                            MyCaseHistroyActivity.class);
-                                    startActivity(intent5);
-                                    break;
-                                case 6: // 积分使用
-                                    Intent intent6 = new Intent();
-                                    intent6.setClass(getMainActivity(),
-                                            PersonInfoActivity.class);
-                                    startActivity(intent6);
-                                    break;
-                                case 7: // 法律法规
-                                    Intent intent7 = new Intent();
-                                    intent7.setClass(getMainActivity(),
-                                            LawActivity.class);
-                                    startActivity(intent7);
-                                    break;
-                                case 8: // 周边雷达
-                                    Intent intent8 = new Intent(
-                                            getMainActivity(),
-                                            MapRadarActivity.class);
-                                    // Unlike the other cases, this one starts the activity through
-                                    // the hosting MainActivity rather than through the fragment.
-                                    getMainActivity().startActivity(intent8);
-                                    break;
-                            }
+                            openTile(tile);
                         }
                     });
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // One Intent aimed at ReportActivity is built before the switch, but only the first three
-        // cases use it; the other cases build their own.
+    /**
+     * Opens what a menu tile stands for. A report tile opens ReportActivity through openReport;
+     * any other tile opens its target with no extras, through the hosting MainActivity when the
+     * tile asks for it and through the fragment otherwise.
+     */
+    private void openTile(MenuTile tile) {
+        if (tile.reportEntry >= 0) {
+            openReport(tile.reportEntry);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getMainActivity(), tile.target);
+        if (tile.viaMainActivity) {
+            getMainActivity().startActivity(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens ReportActivity for one of the three report kinds. entry is the reportItems index
+     * (0 report, 1 complaint, 2 consult). The value of that entry becomes pageType through
+     * NumberParser.parseInt, called with 0 as its second argument; the item number is entry + 1,
+     * and the title is read from CaseStatusNames at the moment of the tap.
+     */
+    private void openReport(int entry) {
         Intent intent = new Intent();
         intent.setClass(getMainActivity(), ReportActivity.class);
+        String value = ((ContentConfigItem) reportItems.get(entry)).getValue();
+        intent.putExtra("item", entry + 1);
+        intent.putExtra("pageType", NumberParser.parseInt(value, 0));
+        switch (entry) {
+            case 0:
+                intent.putExtra("title", CaseStatusNames.reportTitle);
+                break;
+            case 1:
+                intent.putExtra("title", CaseStatusNames.complaintTitle);
+                break;
+            default:
+                intent.putExtra("title", CaseStatusNames.consultTitle);
+                break;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The three report buttons share openReport with the first three menu tiles, so both
+        // routes send the same extras; the other cases build their own Intent.
 
         // Dispatches on the clicked view's id; any id not listed falls to default and does
         // nothing.
         switch (v.getId()) {
             case R.id.home_contents_shangbao:// 上报
-                String reportValue = ((ContentConfigItem) reportItems.get(0))
-                        .getValue();
-                intent.putExtra("item", 1);
-                intent.putExtra("pageType", NumberParser.parseInt(reportValue, 0));
-                intent.putExtra("title", CaseStatusNames.reportTitle);
-                startActivity(intent);
+                openReport(0);
                 break;
             case R.id.home_contents_toushu:// 投诉
-                intent.putExtra("pageType", NumberParser.parseInt(((ContentConfigItem) reportItems
-                        .get(1)).getValue(), 0));
-                intent.putExtra("item", 2);
-                intent.putExtra("title", CaseStatusNames.complaintTitle);
-                startActivity(intent);
+                openReport(1);
                 break;
             case R.id.home_contents_zixun:// 咨询
-                intent.putExtra("pageType", NumberParser.parseInt(((ContentConfigItem) reportItems
-                        .get(2)).getValue(), 0));
-                intent.putExtra("item", 3);
-                intent.putExtra("title", CaseStatusNames.consultTitle);
-                startActivity(intent);
+                openReport(2);
                 break;
             case R.id.home_content_bottom:// 我的案件
                 Intent i = new Intent(getMainActivity(),
@@ -428,4 +388,45 @@
             newsTask.execute();
         }
     }
+
+    /**
+     * Describes one home menu tile. A report tile carries the reportItems entry (0, 1 or 2) whose
+     * value becomes its page type; any other tile carries the activity it opens and whether that
+     * activity is started through the hosting MainActivity instead of the fragment.
+     */
+    private static final class MenuTile {
+        final int iconRes;
+        final String label;
+        final int textViewId;
+        final int iconViewId;
+        // reportItems index for a report tile, or -1 for a tile that opens target.
+        final int reportEntry;
+        final Class<?> target;
+        final boolean viaMainActivity;
+
+        private MenuTile(int iconRes, String label, int textViewId,
+                         int iconViewId, int reportEntry, Class<?> target,
+                         boolean viaMainActivity) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.textViewId = textViewId;
+            this.iconViewId = iconViewId;
+            this.reportEntry = reportEntry;
+            this.target = target;
+            this.viaMainActivity = viaMainActivity;
+        }
+
+        static MenuTile report(int iconRes, String label, int textViewId,
+                               int iconViewId, int reportEntry) {
+            return new MenuTile(iconRes, label, textViewId, iconViewId,
+                    reportEntry, ReportActivity.class, false);
+        }
+
+        static MenuTile screen(int iconRes, String label, int textViewId,
+                               int iconViewId, Class<?> target,
+                               boolean viaMainActivity) {
+            return new MenuTile(iconRes, label, textViewId, iconViewId, -1,
+                    target, viaMainActivity);
+        }
+    }
 }
